The follower count on each contestant card is always printed in full with grouping, so a popular contestant shows "1,234,567" however narrow the card is. On the smaller round and fan cards that long figure is likely to crowd or clip the layout. Screens that want it should be able to ask for an abbreviated count instead: "1.5K" for 1,500, "2M" for two million. The shortened figure must never overstate the real total, and the exact figure should still reach screen readers. Every existing screen must keep its current full-number display unless it opts in.

Today the adapter reads each contestant's Firestore document on bind and turns the total into display text inside the success listener. The total goes through String.valueOf, then Double.parseDouble, then a DecimalFormat built from the pattern "#,###" on the spot, and the result is set on followCount before followLayout becomes visible. So 12345 shows as "12,345" under a comma-grouping locale and 1234567 as "1,234,567". Nothing in the adapter lets a caller choose another presentation. The same text goes to the home card layout and the round card layout alike.

The need comes from the cards themselves. The adapter inflates either item_contestant or item_round_contestant depending on isHome. The round variant is used both by RoundDetailsAdapter and by ContestantActivity for its fan list, and probably sits in tighter horizontal rows. A seven- or ten-character grouped number is the widest thing a follower badge can hold. Abbreviation is the usual way to keep such badges short. But it has to be a choice, because a screen with room to spare may want the precise figure.

I want an opt-in flag, fixed when the adapter is built. The class already takes its display mode (isHome) as a final constructor argument, so a final boolean compactFollowCount fits that style. The existing four-argument constructor stays exactly as it is from the caller's side. It delegates to a new five-argument constructor with false. HomeFragment, ContestantActivity and RoundDetailsAdapter all call the four-argument form, so they compile unchanged and keep getting full grouped numbers. Because the flag belongs to the adapter rather than to a row, every holder of one adapter formats the same way, and a recycled holder never switches modes.

I also consider two other shapes. One is branching on isHome, compacting only round cards. That couples a text decision to a layout decision, and it would silently change what ContestantActivity and RoundDetailsAdapter show today, which the task rules out. The other is a mutable setter. That invites a mode change after some rows are already bound, leaving a mixed list until they rebind. A constructor argument avoids both problems.

The formatting moves into one method, formatFollowCount(double). It makes the rule readable in one place and can be exercised without a RecyclerView. When the flag is off, or the magnitude is below a thousand, it builds the same "#,###" DecimalFormat as before and returns its output. That keeps the non-compact text identical to today's. Otherwise it walks a small table of thresholds (1,000, 1,000,000, 1,000,000,000) from the largest down. It picks the first one the magnitude reaches, scales the count by it and appends the paired suffix K, M or B. Two parallel static arrays are enough; an enum would be heavier than three entries warrant.

Rounding is the subtle part. A rounding-half formatter turns 999,999 into "1,000K", and turns 1,499 into "1.5K", which overstates the total. That matters on a voting screen where followers are effectively a score. So I truncate toward zero to one decimal digit. I considered setting RoundingMode.DOWN on the DecimalFormat. But then the result would depend on how the formatter handles binary fractions like 2.3, which is really 2.2999…. I would rather not lean on that. Instead I compute tenths as (long) (count * 10 / threshold). For whole-number totals, the product and the threshold are exact doubles, so an exact quotient such as 23000 / 1000 comes out as exactly 23.0. The cast then truncates toward zero. Dividing tenths by 10.0 and formatting with "#,##0.#" prints at most one fraction digit and drops a trailing ".0".

Worked examples under the new lines with the flag on. 1500 gives tenths 15, text "1.5K". 12345 gives 123.45, truncated to 123, text "12.3K". 999999 gives 9999.99, truncated to 9999, text "999.9K", not "1,000K". 2000000 uses the M threshold, tenths 20, text "2M". 999 stays below every threshold and falls through to "#,###", giving "999". With the flag off, 12345 still gives "12,345" and 1234567 still gives "1,234,567", exactly as the present lines produce. Past the largest threshold, 1,000,000,000,000 becomes "1,000B", which is still short and correct.

Negative totals should not occur, but the method should not misbehave if one does. The threshold test uses Math.abs, so −1500 reaches the K threshold. The long cast truncates toward zero, so −1500 gives −15 tenths and "-1.5K", whose magnitude is still not overstated. Non-integer totals would just truncate in the same way.

Locale behaviour stays as it is. Both DecimalFormat instances use the default locale, like the existing one. So the decimal mark and grouping separator follow the device, and "12.3K" may appear as "12,3K" on some devices. The suffix letters are fixed strings. Localising them is a separate question, and the existing code has no string resources for this text to build on.

Abbreviation throws away digits, so in compact mode I put the exact grouped figure on followCount as its content description. Screen readers then still announce the full count. I set it only when the flag is on. In non-compact mode the visible text already is the full number, and nothing there changes. Within one adapter the mode never flips, so a recycled holder's description is always overwritten on its next successful bind.

The failure paths stay as they are. The call still sits inside the existing try block. A null total still becomes "null", fails Double.parseDouble, and is caught before followLayout is shown. The stale-result check on the item view's tag is untouched, so a rebound holder still drops an old result. I also update the inline example comment in the listener so it mentions the compact output. I add a sentence to the class header, so neither describes only the full format.

No other part of the file needs to change. The import of DecimalFormat is already present, and the new code uses only it and Math from the standard library. fullArrayList, the click listeners, the Glide load and the eliminated mark are independent of how the count is printed.

A test should call formatFollowCount on adapters built both ways. With the flag off, 0, 999, 12345 and 1234567 should match the "#,###" output, proving the default is unchanged. With the flag on, it should pin 999 → "999", 1000 → "1K", 1500 → "1.5K", 12345 → "12.3K", 999999 → "999.9K", 1000000 → "1M" and 2300 → "2.3K". That last case guards against the binary-fraction truncation trap. Tests should fix the default locale to one with a period decimal mark so the expected strings are stable. A binding-level check could confirm the content description carries the full grouped number only in compact mode.

@@ -4,7 +4,9 @@
  * wires taps to open ContestantActivity with the tapped contestant's id plus the full contestant
  * list. It then reads the contestant's Firestore document asynchronously to show a follower count.
  * The item view's tag holds the contestant id, so the asynchronous result is applied only if the
- * holder still shows the same contestant.
+ * holder still shows the same contestant. The count is shown in full with grouping by default, or
+ * abbreviated with a K, M or B suffix when the adapter is built with compactFollowCount, for cards
+ * too narrow for long grouped numbers.
  */
 package com.calvinia.ott_android.activity.Vote.Adapter;
 
@@ -47,12 +49,32 @@
      */
     public final ArrayList<ContestantItemModel> fullArrayList;
     public boolean isLiked = false;
+    /**
+     * When true, follower counts of a thousand or more are abbreviated with a K, M or B suffix and
+     * at most one decimal digit, truncated toward zero so the shown figure never overstates the
+     * total. When false, counts are shown in full with grouping.
+     */
+    public final boolean compactFollowCount;
+    /**
+     * Suffixes for compact counts, paired by index with COMPACT_THRESHOLDS, smallest first.
+     */
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
+    private static final double[] COMPACT_THRESHOLDS = {1_000d, 1_000_000d, 1_000_000_000d};
 
     public ContestantAdapter(Context context, ArrayList<ContestantItemModel> arrayList, ArrayList<ContestantItemModel> arrayListClone, boolean isHome) {
+        this(context, arrayList, arrayListClone, isHome, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose abbreviated follower
+     * counts for cards with little horizontal room.
+     */
+    public ContestantAdapter(Context context, ArrayList<ContestantItemModel> arrayList, ArrayList<ContestantItemModel> arrayListClone, boolean isHome, boolean compactFollowCount) {
         this.context = context;
         this.arrayList = arrayList;
         this.isHome = isHome;
         fullArrayList = arrayListClone;
+        this.compactFollowCount = compactFollowCount;
     }
 
     @NonNull
@@ -128,10 +150,15 @@
                 try {
                     // The count passes through its string form, so a null total becomes "null",
                     // fails to parse, and is caught, leaving the layout hidden. Example: a total
-                    // of 12345 formats as "12,345" under a comma-grouping locale.
+                    // of 12345 formats as "12,345" under a comma-grouping locale, or as "12.3K"
+                    // under a period-decimal locale when compactFollowCount is set.
                     double count = Double.parseDouble(String.valueOf(firebaseStatus.getTotalCount()));
-                    DecimalFormat formatter = new DecimalFormat("#,###");
-                    holder.followCount.setText(formatter.format(count));
+                    holder.followCount.setText(formatFollowCount(count));
+                    if (compactFollowCount) {
+                        // The abbreviated text drops digits, so the exact grouped figure is kept
+                        // for screen readers.
+                        holder.followCount.setContentDescription(new DecimalFormat("#,###").format(count));
+                    }
                     holder.followLayout.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -143,6 +170,29 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Formats a follower count for display. Without compactFollowCount, or below a thousand, the
+     * count is shown in full with grouping. Otherwise it is scaled by the largest threshold it
+     * reaches, truncated toward zero to one decimal digit and given the matching suffix: 1500
+     * becomes "1.5K", 999999 becomes "999.9K" and 2000000 becomes "2M".
+     */
+    public String formatFollowCount(double count) {
+        if (compactFollowCount) {
+            double magnitude = Math.abs(count);
+            for (int i = COMPACT_THRESHOLDS.length - 1; i >= 0; i--) {
+                if (magnitude >= COMPACT_THRESHOLDS[i]) {
+                    // Work in whole tenths so truncation does not depend on how a binary
+                    // fraction such as 2.3 is rounded by the formatter.
+                    long tenths = (long) (count * 10 / COMPACT_THRESHOLDS[i]);
+                    DecimalFormat compact = new DecimalFormat("#,##0.#");
+                    return compact.format(tenths / 10.0) + COMPACT_SUFFIXES[i];
+                }
+            }
+        }
+        DecimalFormat formatter = new DecimalFormat("#,###");
+        return formatter.format(count);
     }
 
     /**
